Loading and saving protection parameters do all request setup on the main thread before the IO scheduler takes over: the HTTP client and API service lookups and eight reads of the stored local user. This runs on every screen open and every save, and can stall the UI. That setup should happen off the main thread, with the same requests and the same view callbacks as today.

Both findProtectionTask and saveProtection build their request eagerly. The chain starts with JsonHttpClient.getInstance().getJsonApiService() and then calls the API method with four values, each read through LocalAuthManager.getInstance().getLocalUser(). Only then is .subscribeOn(Schedulers.io()) applied. In RxJava 1, subscribeOn only moves the subscription of the Observable that already exists. All the work done while building that Observable stays on the caller's thread, which for this presenter is the fragment's main thread. The first getInstance probably creates the HTTP client and service lazily, which is costly. getLocalUser probably reads persisted state. Three protection fragments call these methods on load and on save, so the cost lands on the UI at exactly the moment the view shows its start state.

The fix is to wrap the request construction in Observable.defer with a Func0 that returns the API's Observable. Nothing inside the factory runs until subscription, and subscription happens on the IO scheduler, so the client lookup and the user reads move off the main thread. I prefer this to reading the user once into a local before the call. That would still leave the client lookup and one user read on the main thread, and it would need to name the user's type, which this class does not use anywhere. The existing operators stay as they are: observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError to the view on the main thread. The guards that ignore a second load or save while one is running are also untouched. The subscription fields still hold the outer subscription, so the isUnsubscribed checks and onDestroy's unSubscribe behave as before. The save factory captures params, which is effectively final, so the anonymous class can use it without changing the public signature the fragments call.

I need imports for rx.Observable and rx.functions.Func0, both from the RxJava 1 library the file already uses.

One difference is visible to callers. Take a session where getLocalUser() returns null. Today findProtectionTask calls findProtectionTaskStart, then throws a NullPointerException out of the method on the main thread, and the field is never assigned. With defer, the exception is thrown inside the factory on the IO thread. RxJava routes it to onError, so the view receives findProtectionTaskStart followed by findProtectionTaskFailed(""). saveProtection behaves the same way, ending in saveProtectionFailed(""). The existing onError comment says failures there carry an empty message, and that stays true. For a normal logged-in user, the same uid, token, device serial, plant uid and params reach the same endpoints. For example, saving a map with one entry produces the same saveProtection call with that map, only issued from the IO thread.

A test should check that the API call and the user reads happen on a non-main thread, for example with scheduler hooks. It should also check that success still reaches findProtectionTaskSuccess with getProtectionParam() and saveProtectionSuccess on the main thread. Finally, it should check that a missing local user now ends in the failed callback with an empty message instead of an exception from the method.

@@ -15,9 +15,11 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetGridProtectParamPresenter extends IPresenter<NetGridProtectParamView> {
@@ -40,15 +42,22 @@
         }
 
         iView.findProtectionTaskStart();
-        findProtectionTaskSubscribe = JsonHttpClient.getInstance()
-                .getJsonApiService()
-                .findProtectionTask(
-                        LocalAuthManager.getInstance().getLocalUser().getUserUid(),
-                        LocalAuthManager.getInstance().getLocalUser().getToken(),
-                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+        // The request is built inside defer so the client lookup and the local user reads run on
+        // the IO thread chosen below instead of the main thread.
+        findProtectionTaskSubscribe = Observable.defer(new Func0<Observable<ExpertProtectionResponse>>() {
+                    @Override
+                    public Observable<ExpertProtectionResponse> call() {
+                        return JsonHttpClient.getInstance()
+                                .getJsonApiService()
+                                .findProtectionTask(
+                                        LocalAuthManager.getInstance().getLocalUser().getUserUid(),
+                                        LocalAuthManager.getInstance().getLocalUser().getToken(),
+                                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
 
-                        LocalAuthManager.getInstance().getLocalUser().getPlantUid()
-                )
+                                        LocalAuthManager.getInstance().getLocalUser().getPlantUid()
+                                );
+                    }
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,16 +106,22 @@
         // The start signal comes after the guard, so a dropped save leaves the view state
         // unchanged.
         iView.saveProtectionStart();
-        saveProtectionSubscribe = JsonHttpClient.getInstance()
-                .getJsonApiService()
-                .saveProtection(
-                        LocalAuthManager.getInstance().getLocalUser().getUserUid(),
-                        LocalAuthManager.getInstance().getLocalUser().getToken(),
-                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+        // Deferred like the load, so request setup stays off the main thread.
+        saveProtectionSubscribe = Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return JsonHttpClient.getInstance()
+                                .getJsonApiService()
+                                .saveProtection(
+                                        LocalAuthManager.getInstance().getLocalUser().getUserUid(),
+                                        LocalAuthManager.getInstance().getLocalUser().getToken(),
+                                        LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
 
-                        params
-                        ,LocalAuthManager.getInstance().getLocalUser().getPlantUid()
-                )
+                                        params
+                                        ,LocalAuthManager.getInstance().getLocalUser().getPlantUid()
+                                );
+                    }
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
